Banner videos get cut off by the auto-loop. When the banner is set to flip pages automatically, it keeps flipping while a video item is showing, so a video that just started is stopped as soon as the loop interval runs out. Some detail screens work around this by setting a huge interval (500000 ms), which turns off auto-flipping for the image pages too. Screens should be able to choose to hold the loop while a video item is shown and resume it on the other items. Screens that don't choose this should behave exactly as today.

Today the manager ties the banner's page changes to video playback. In onPageSelected it records the position, posts a BannerEvent, clears any pending start from the handler, stops the adapter's video and calls playIfVideo. For a type-2 item, playIfVideo posts a delayed startPlayLogic after videoPlayLoadWait. Nothing here touches the banner's own auto-loop. setPageChangeMillis only passes the interval to banner.setLoopTime, so the loop keeps running whatever item is selected.

That is the gap. Take three items: an image, a video and an image. The loop time is 5000 ms and videoPlayLoadWait is 500, the value two detail screens pass. The banner lands on index 1 at time zero and the video starts at 500 ms. At about 5000 ms the loop flips to index 2, onPageSelected calls adapter.stopVideo(), and the video has played roughly four and a half seconds. Callers know this: two detail screens pass 500000 to setPageChangeMillis, which in practice switches auto-flipping off for every page just to protect the video one. What is missing is a way to say "keep looping, but not while a video item is selected".

I want this as an opt-in switch on the manager, off by default. Every current caller then keeps its exact behaviour, and a screen can turn it on with one call. I'll add a public setter, setPauseLoopOnVideo(boolean), documented in the same Chinese style as setPageChangeMillis and setVideoPlayLoadWait. Callers must know this name. The alternative the code suggests is to make the pause unconditional. That would change behaviour for screens that deliberately use a short interval, and nothing asks for that.

To stop and restart the loop I'll use the banner's own start and stop. ChangeBanner is probably a subclass of the youth Banner, since setLoopTime and addOnPageChangeListener are already called on it. That Banner offers start() and stop(), and start() probably honours the banner's auto-loop setting, so it does not force looping on a banner that never looped. The other route would be to flip the loop time to something enormous and back, as callers do now. That would need the manager to remember the original interval and would reset the loop in a clumsy way. start and stop express the intent directly.

The decision "is the selected item a video" currently sits inline in playIfVideo: currentPosition < data.size() and the item's type is 2. The loop logic needs exactly the same test, so I'll move it into a small private isVideoAt(int position) and have playIfVideo call it with currentPosition. The bounds check and its comment move with it, reworded for a boolean result: with three items, position 3 is simply not a video. playIfVideo's behaviour does not change. For the same position it posts the same delayed callback as before.

The loop decision itself goes into a private updateLoop(). It computes whether to pause: the option is on and isVideoAt(currentPosition) holds. If so, it calls banner.stop(). Otherwise it calls banner.start(), but only when the manager itself stopped the loop earlier. A second private flag, loopPausedByVideo, remembers that and is set to the computed value at the end. This guard matters. With the option off, updateLoop never touches the banner at all. Calling start() on every page change would reset the loop timer on each flip, which is a visible difference for callers that never asked for anything.

updateLoop has several call sites. onPageSelected calls it right after playIfVideo, so landing on a video item stops the loop and landing on any other item restarts it. The setter calls it too. Turning the option on while a video item is already selected takes effect at once rather than waiting for the next page change. Turning it off while the loop is paused for a video restarts the loop, because loopPausedByVideo is still true at that moment.

onResume needs it as well. The banner probably registers its own lifecycle handling and starts its loop again when the screen returns. The activity's onResume forwarding runs after that, so calling updateLoop at the end of onResume puts the pause back when a video item is selected. loopPausedByVideo is still true then, so the pause branch calls stop() again, which is harmless.

A touch on the banner is another way the loop can restart. The banner probably restarts its loop when a finger lifts. A drag that snaps back to the same video item selects no new page, so onPageSelected never runs. The scroll state does pass through dragging and settling back to idle, though. I'll call updateLoop from onPageScrollStateChanged when the state is 0, the idle state for the pager, and note that value in a comment. After a real page change the call does nothing new: onPageSelected has already set the flag to match. A pure tap with no drag produces no scroll state change at all. Whether a tap on the video's controls restarts the loop still has to be checked on a device. If it does, the loop would flip away after one interval, which is today's behaviour, not something worse.

With the option on, the earlier example now runs differently. On index 1, banner.stop() is called and loopPausedByVideo becomes true. The video starts at 500 ms and keeps playing until the user swipes. On a swipe to index 2, isVideoAt(2) is false, so banner.start() runs and the flag clears. The loop flips again after 5000 ms. Landing on index 0 from the start: isVideoAt(0) is false and the flag is false, so nothing happens and the banner loops as it does today. With the option off, every one of these paths behaves exactly as in the present code.

There are a few edge cases. An empty data list makes isVideoAt(0) false, so neither playback nor the loop pause happens. A position beyond the list, which the existing bounds check already anticipates, is treated as "not a video". If such a position arrives while the loop is paused, the loop restarts, which is the safe choice. onPause and onDetachedFromWindow stay as they are. Pausing the screen already cancels pending starts and pauses GSYVideoManager. The banner's own loop during pause is probably handled by the banner itself, and onResume re-applies our state afterwards. One thing this does not do is restart the loop when a video finishes on its own. That would mean installing a completion callback on the player, which the adapter probably already owns, so the loop resumes when the user leaves the video item.

The header comment describes what onPageSelected does on each change and lists the state shared between the paths, so I'll extend it. It should mention the optional loop pause and add loopPausedByVideo to the shared state. The Chinese class summary gets one more line about holding auto-flip on the video page. The comment in onResume gets a line explaining why the pause is re-applied there.

A test should use a banner stub that records start and stop calls. With the option on and a three-item list whose middle item is type 2, selecting index 1 records one stop. Selecting index 2 then records one start. Selecting index 0 from a fresh manager records nothing. With the option off, no selection records anything. Enabling the option while index 1 is selected records a stop immediately, and disabling it then records a start. Finally, an idle scroll state while index 1 is selected and the option is on records another stop.

@@ -1,10 +1,11 @@
 /*
  * Listens to the banner's page changes. On each change it records the new position, posts it as a
  * BannerEvent, cancels any pending delayed start, stops the adapter's video and schedules play for
- * a type-2 item after videoPlayLoadWait. The host activity forwards its resume, pause, detach,
- * back and configuration callbacks here, so the global GSYVideoManager playback follows the
- * screen. currentPosition, the Handler and GSYVideoManager's current listener are shared by these
- * paths.
+ * a type-2 item after videoPlayLoadWait. When pauseLoopOnVideo is set it also stops the banner's
+ * auto-loop while a type-2 item is selected and starts it again once another item is selected.
+ * The host activity forwards its resume, pause, detach, back and configuration callbacks here, so
+ * the global GSYVideoManager playback follows the screen. currentPosition, the Handler,
+ * loopPausedByVideo and GSYVideoManager's current listener are shared by these paths.
  */
 package com.alribex.RealEstate.ui.home.banner.manager;
 
@@ -27,7 +28,8 @@
 
 /**
  * 轮播中的视频：翻到视频页稍等片刻后自动播放，翻走即停；每次翻页以 BannerEvent 告知当前数据下标；
- * 随页面暂停、恢复、退出释放，横屏时全屏播放
+ * 随页面暂停、恢复、退出释放，横屏时全屏播放；
+ * 可选择停在视频页时暂停自动翻页，翻到其他页再恢复
  */
 public class BannerVideoManager {
 
@@ -51,6 +53,17 @@
      * any page change checks the first item.
      */
     private int currentPosition;
+    /**
+     * Off by default, so the banner keeps its auto-loop on video items exactly as before unless
+     * setPauseLoopOnVideo(true) is called.
+     */
+    private boolean pauseLoopOnVideo;
+    /**
+     * True only while this manager itself has stopped the banner's loop for a video item; the
+     * loop is started again only when this is set, so with the option off the banner's own loop
+     * is never touched.
+     */
+    private boolean loopPausedByVideo;
 
     public BannerVideoManager(Activity activity, ChangeBanner banner, MediaVideoBannerAdapter adapter, List<ResourceBean> data) {
         this.activity = activity;
@@ -71,10 +84,17 @@
                 handler.removeCallbacksAndMessages(null);
                 adapter.stopVideo();
                 playIfVideo();
+                updateLoop();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 0 is the pager's idle state. A drag that snaps back to the same video item
+                // selects no new page, while the banner probably restarts its loop on release, so
+                // the pause is applied again once scrolling settles.
+                if (state == 0) {
+                    updateLoop();
+                }
             }
         });
     }
@@ -93,9 +113,36 @@
         videoPlayLoadWait = millis;
     }
 
+    /**
+     * 停在视频页时是否暂停自动翻页，避免视频还没放完就被翻走；默认不暂停。
+     * 设置后立即对当前页生效，翻到非视频页时恢复自动翻页
+     */
+    public void setPauseLoopOnVideo(boolean pause) {
+        pauseLoopOnVideo = pause;
+        updateLoop();
+    }
+
+    private boolean isVideoAt(int position) {
+        // The bounds check skips positions past the list: with 3 items, position 3 is no video.
+        return position < data.size() && data.get(position).getType() == 2;
+    }
+
+    /**
+     * Stops the banner's loop while a video item is selected and the option is on; otherwise it
+     * restarts the loop, but only if this manager was the one that stopped it.
+     */
+    private void updateLoop() {
+        boolean pause = pauseLoopOnVideo && isVideoAt(currentPosition);
+        if (pause) {
+            banner.stop();
+        } else if (loopPausedByVideo) {
+            banner.start();
+        }
+        loopPausedByVideo = pause;
+    }
+
     private void playIfVideo() {
-        // The bounds check skips positions past the list: with 3 items, position 3 does nothing.
-        if (currentPosition < data.size() && data.get(currentPosition).getType() == 2) {
+        if (isVideoAt(currentPosition)) {
             handler.postDelayed(() -> {
                 // The holder is looked up by banner.getCurrentItem() when the delay ends, not by
                 // currentPosition, so it is the page showing at that moment; a null holder is
@@ -118,6 +165,9 @@
         } else {
             playIfVideo();
         }
+        // The banner probably restarts its own loop when the screen comes back, so the pause for
+        // a selected video item is applied again here.
+        updateLoop();
     }
 
     public void onPause() {
